The male and female halves of the breeding screen do the same work in two separate copies: each has its own code for refilling the model list when a tier is chosen, and its own for loading the chosen model's color counts. The copies have already drifted: if the male tier spinner ever reports that nothing is selected, the screen throws a "not implemented" error, while the female one ignores it. Make both halves behave identically from a single implementation, with the empty tier selection ignored on both. Model lists, color counts and existing class names must stay as they are.

The screen has two sides, and each side needs two reactions: a tier selection refills that side's model spinner, and a model selection copies three color counts into that side's HorseDetails. Today each reaction is written out in full twice. The two model listeners are anonymous objects sitting one after the other in onCreateView, and the two tier listeners are the nested classes TierSpinnerListener and SecondTierSpinnerListener.

Comparing the copies, the model listeners differ only in whether they assign to maleColors or femaleColors. The query, the position check, the cast of the tag to Int, the three column names and the closing of the cursor are the same. The tier listeners differ in which tier spinner they read and which model spinner they fill, and the comment in the female one says outright that it builds the same tier-filtered query as the male listener. So the real inputs are small: two spinners for one reaction, one color holder for the other.

There is one difference that is clearly not intended. The onNothingSelected of TierSpinnerListener is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The one in SecondTierSpinnerListener has an empty body, and its comment says that the female model spinner is left as it is. The platform calls this method when a selection disappears, typically because the adapter has become empty. With a fixed list of tiers that probably happens seldom, but a crash on one side and silence on the other is exactly the sort of drift that duplicated code invites.

The smallest remedy is to blank out the TODO and stop there. That removes the crash but leaves the cause: the next change to the query, the label or the columns still has to be made twice, and a missed half shows up as one parent behaving differently from the other. I prefer to bring the sides together so that the empty-selection rule exists once per reaction.

For the tier reaction I want an abstract base, ModelRefillListener, that takes the tier spinner, the model spinner and the fragment. TierSpinnerListener and SecondTierSpinnerListener remain as subclasses with the same two constructor parameters, binding and fragment, and do nothing except choose the spinners. They are public nested classes, so something else may construct them, and keeping names and constructors costs only a few lines. The alternative of one class with an "is male" flag would put a branch at every point where a spinner is touched, which is harder to read than passing the spinners in.

The base has to be public as well, because Kotlin does not let a public class extend a less visible one. Making it abstract at least says that it is not meant to be created on its own. Its parameters are typed as Spinner, which the binding's fields probably are, given their names and the way their adapter and selectedItem are used. That is the one typing assumption worth confirming when it compiles.

For the model reaction nothing outside the fragment has a name to hold on to, since the present listeners are anonymous. A private inner class, ModelSpinnerListener, is enough. Being inner, it reaches dbHelper directly, as the anonymous objects do, and it reads the helper at selection time with the same !! as before.

The question there is how to hand over the target. Passing maleColors itself would fix the HorseDetails instance at the moment the listener is built. Both properties are used today through the field at the moment of selection, so if anything were to assign a new HorseDetails to one of them, the present code would write to the new one and a captured instance would not. I therefore pass a small function, { maleColors } or { femaleColors }, and call it when a row is found. The object is still updated in place rather than replaced.

Take a male model whose tag is 12. The present listener runs "SELECT * FROM horsescolors WHERE id = 12", and if the row holds "3", "5" and "2" in colorred, colorwhite and colorblack, maleColors ends with 3, 5 and 2. The shared listener builds the same text from the same tag, parses the same three strings and writes them into the object that { maleColors } returns, so the result is 3, 5 and 2 again. The same model chosen on the other side lands in femaleColors and leaves maleColors alone.

Now take the empty tier selection. Under the present lines, onNothingSelected on a TierSpinnerListener throws NotImplementedError, while the same call on a SecondTierSpinnerListener returns quietly. With the common base both return quietly and neither touches its model spinner. That is the only result I intend to alter; its parameter stays nullable, which also accepts whatever callers of the female version pass today.

The failure cases deserve to stay put. A missing row still leaves the earlier counts in place, because the writes happen only after moveToFirst succeeds. The three assignments keep their order of red, white, black, so a value that is not a number still throws NumberFormatException at the same point, with any earlier color already written. One could argue that stale counts ought to be cleared, but that would change what the calculation receives and is a separate decision.

Reading a count is written six times today, each spread over a chained cursor call. I fold that into a private helper on the model listener that takes the cursor and a column name, still using getString followed by toInt rather than getInt. The distinction matters: getInt on text that is not numeric does not fail the way toInt does, so switching would quietly turn bad data into a number.

The rest of the program sees little of this. CalculateClickListener keeps a BreedFragment as its owner, the drawer handler creates one with BreedFragment(), and MainActivityTest refers to the class itself; none of that depends on how the listeners are organised. The new code needs imports for Cursor and Spinner, and the comment at the top of the file should say that both sides run through the same classes.

A test should pin the symmetry. For each side, selecting a tier should fill only that side's model spinner, and selecting a model with known counts should change only that side's colors. Calling onNothingSelected on each tier listener should return normally and leave the model adapter as it was. It is also worth assigning a fresh HorseDetails to maleColors before a selection and checking that the fresh object receives the counts, because that is the behaviour a captured instance would silently lose.

@@ -5,10 +5,12 @@
  * by id and copies its red, white and black counts into maleColors or femaleColors. The button's
  * CalculateClickListener receives this fragment and the binding, so these fields serve as shared
  * state. dbHelper is assigned before any listener is attached, and every listener dereferences it
- * with !!.
+ * with !!. Both sides run through the same classes, ModelRefillListener for tiers and
+ * ModelSpinnerListener for models, and differ only in the spinners and colors handed to them.
  */
 package app.breeding
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import databinding.BreedBinding
 import com.obsavel.bdobreedingcalculator.R
@@ -82,97 +85,9 @@
         binding.spLevelMale.adapter = levelItemsAdapter;
         binding.spLevelFemale.adapter = levelItemsAdapter;
 
-        binding.spModelMale.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Guards against a negative position before the item is read.
-                if (position >= 0) {
-                    // The cast holds because the tier listener fills this spinner only with
-                    // StringWithTag items whose tag is the row's Int id; for example, tag 12 gives
-                    // "SELECT * FROM horsescolors WHERE id = 12".
-                    val item = parent.getItemAtPosition(position) as StringWithTag
-                    val sqlQuery =
-                        "SELECT * FROM horsescolors WHERE id = " + (item.tag as Int)
-                    val db = dbHelper!!.writableDatabase
-                    val cursor = db.rawQuery(sqlQuery, null)
-                    // Only the first matching row is read; with no row the colors are left as they
-                    // were.
-                    if (cursor.moveToFirst()) {
-                        // The column is read as text and parsed, so a non-numeric value throws
-                        // NumberFormatException.
-                        maleColors.redColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorred")
-                        ).toInt()
-
-                        maleColors.whiteColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorwhite")
-                        ).toInt()
-
-                        maleColors.blackColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorblack")
-                        ).toInt()
-
-                    }
-                    // Closed on both paths, whether or not a row was found.
-                    cursor.close()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
-
-        // Same lookup as the male model listener, writing into femaleColors instead.
-        binding.spModelFemale.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position >= 0) {
-                    val item = parent.getItemAtPosition(position) as StringWithTag
-                    val sqlQuery =
-                        "SELECT * FROM horsescolors WHERE id = " + (item.tag as Int)
-                    val db = dbHelper!!.writableDatabase
-                    val cursor = db.rawQuery(sqlQuery, null)
-                    if (cursor.moveToFirst()) {
-                        femaleColors.redColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorred")
-                        ).toInt()
-
-                        femaleColors.whiteColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorwhite")
-                        ).toInt()
-
-                        femaleColors.blackColor = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow("colorblack")
-                        ).toInt()
-
-                    }
-                    cursor.close()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
+        // Both model spinners use the same lookup and differ only in the colors they write to.
+        binding.spModelMale.onItemSelectedListener = ModelSpinnerListener { maleColors }
+        binding.spModelFemale.onItemSelectedListener = ModelSpinnerListener { femaleColors }
 
 
         // Calculate on button press
@@ -190,10 +105,59 @@
 
 
     /**
-     * Fills the male model spinner with the enabled rows of the selected tier.
-     */
-    class TierSpinnerListener(private val binding: BreedBinding, private val fragment: BreedFragment) :
+     * Looks up the chosen model's row by id and copies its color counts into the object returned
+     * by colors. That function is called on each selection, so a HorseDetails assigned to the
+     * fragment later is still the one that gets updated.
+     */
+    private inner class ModelSpinnerListener(private val colors: () -> HorseDetails) :
         AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Guards against a negative position before the item is read.
+            if (position >= 0) {
+                // The cast holds because the tier listeners fill the model spinners only with
+                // StringWithTag items whose tag is the row's Int id; for example, tag 12 gives
+                // "SELECT * FROM horsescolors WHERE id = 12".
+                val item = parent.getItemAtPosition(position) as StringWithTag
+                val sqlQuery =
+                    "SELECT * FROM horsescolors WHERE id = " + (item.tag as Int)
+                val db = dbHelper!!.writableDatabase
+                val cursor = db.rawQuery(sqlQuery, null)
+                // Only the first matching row is read; with no row the colors are left as they
+                // were.
+                if (cursor.moveToFirst()) {
+                    val target = colors()
+                    target.redColor = readCount(cursor, "colorred")
+                    target.whiteColor = readCount(cursor, "colorwhite")
+                    target.blackColor = readCount(cursor, "colorblack")
+                }
+                // Closed on both paths, whether or not a row was found.
+                cursor.close()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+
+        // The column is read as text and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        private fun readCount(cursor: Cursor, column: String): Int =
+            cursor.getString(cursor.getColumnIndexOrThrow(column)).toInt()
+    }
+
+    /**
+     * Fills modelSpinner with the enabled rows of the tier selected in tierSpinner. The subclasses
+     * only choose which side's spinners are used.
+     */
+    abstract class ModelRefillListener(
+        private val tierSpinner: Spinner,
+        private val modelSpinner: Spinner,
+        private val fragment: BreedFragment
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>,
             view: View?,
@@ -203,7 +167,7 @@
             if (position >= 0) {
                 // Reads the tier from the spinner's selected item text, not from position, so "3"
                 // becomes 3.
-                val tier = binding.spTierMale.selectedItem.toString().toInt()
+                val tier = tierSpinner.selectedItem.toString().toInt()
 
                 // Select All Query
                 val db: SQLiteDatabase = fragment.dbHelper!!.writableDatabase
@@ -237,64 +201,27 @@
                 // model list; activity!! requires the fragment to be attached.
                 val adapter = ImageListAdapter(fragment.activity!!, models)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spModelMale.adapter = adapter
+                modelSpinner.adapter = adapter
             }
         }
 
+        /**
+         * Leaves the model spinner as it is when no tier is selected.
+         */
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("Not yet implemented")
         }
     }
 
     /**
-     * Female counterpart of TierSpinnerListener, reading spTierFemale and filling spModelFemale.
-     */
-    class SecondTierSpinnerListener(private val binding: BreedBinding, private val fragment: BreedFragment) :
-        AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            if (position >= 0) {
-                val tier = binding.spTierFemale.selectedItem.toString().toInt()
-
-                // Select All Query
-                val db: SQLiteDatabase = fragment.dbHelper!!.writableDatabase
-                val models = ArrayList<StringWithTag>()
-
-                // Builds the same tier-filtered query as the male listener.
-                val selectQuery = ("SELECT * FROM horsescolors"
-                        + " WHERE enabled = 1" + if (tier > 0) " AND tier = " + tier else "")
-
-                val cursor = db.rawQuery(selectQuery, null)
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        models.add(
-                            StringWithTag(
-                                cursor.getString(
-                                    cursor
-                                        .getColumnIndexOrThrow("name")
-                                ),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                            )
-                        )
-                    } while (cursor.moveToNext())
-                }
-                cursor?.close()
-
-                val adapter = ImageListAdapter(fragment.activity!!, models)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spModelFemale.adapter = adapter
-            }
-        }
-
-        /**
-         * Leaves the female model spinner as it is when nothing is selected.
-         */
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-    }
+     * Male side: reads spTierMale and fills spModelMale.
+     */
+    class TierSpinnerListener(binding: BreedBinding, fragment: BreedFragment) :
+        ModelRefillListener(binding.spTierMale, binding.spModelMale, fragment)
+
+    /**
+     * Female side: reads spTierFemale and fills spModelFemale.
+     */
+    class SecondTierSpinnerListener(binding: BreedBinding, fragment: BreedFragment) :
+        ModelRefillListener(binding.spTierFemale, binding.spModelFemale, fragment)
 
 }
